The PIN request screen carries needless indirection that makes a short flow hard to follow. The background task takes a context even though it already belongs to the screen. It forwards its background and completion callbacks to two more methods. It calls a base completion method that does nothing. The section toggle repeats both visibility calls in each branch. I want this flattened so a reader sees the request, the dialog handling and the section refresh where they actually run. What the user sees and what gets stored must not change.

Today a tap on the number button builds a PinRequestTask, passing the activity itself as a Context. The constructor uses that context only to build the ProgressDialog. Since PinRequestTask is a non-static inner class of the activity, it already holds the outer instance. The class comment says it updates the views through that instance, and handleResult already calls PinRequestActivity.this and updateSectionVisibility directly. The parameter is therefore a second route to the same object. I drop it and build the dialog from PinRequestActivity.this. The only call site is the click listener, and nothing outside this class can reach a private inner class. That also leaves the Context import unused, so it goes too.

The larger awkwardness is inside the task. doInBackground does nothing but return submitNumber(inputs). onPostExecute does nothing but call handleResult(result). Each real body therefore sits one hop away from the callback the platform invokes, under a different name. handleResult then opens with super.onPostExecute(result). That reaches the AsyncTask base implementation, which the platform leaves empty, so the call does nothing. Because handleResult is not itself an override, the call also looks as if it mattered.

I move the body of submitNumber straight into doInBackground and the body of handleResult straight into onPostExecute. Both keep their final modifiers and their @Override annotations. The no-op super call goes, along with the two forwarding methods and their non-Javadoc stubs. The comment that only the first input is used moves with the line it describes. The onCreate comment saying the number becomes inputs[0] in doInBackground stays true. The comments about the try around dismiss and about the unboxed result also still sit above their lines.

I considered keeping the helper names and only deleting the wrappers, but that would not compile. AsyncTask needs doInBackground to exist, and the platform only invokes onPostExecute. Renaming the bodies into the callbacks is the smallest change that removes the indirection.

In updateSectionVisibility, each branch of the if/else sets both sections. The branches differ only in which section gets VISIBLE and which gets INVISIBLE. I replace the block with two calls that each choose their value from hasExpired with a conditional expression. The comment above still holds: expired shows only the number entry, otherwise only the PIN entry, and INVISIBLE keeps layout space. There are no edge cases there, since hasExpired is a plain boolean read once.

Take a fresh screen where isRegistrationPinExpired returns true. Before, the first branch sets enterPhoneSection to VISIBLE and enterPinSection to INVISIBLE. After, the first call picks VISIBLE and the second picks INVISIBLE, so the result is identical. Now take a tap on the number button where all five attempts fail, so requestPinWithRetry returns false. Before, onPostExecute calls handleResult, which makes the empty base call, dismisses the dialog if it is showing, shows the "Something went wrong. Please try again." toast with LENGTH_LONG, and re-runs updateSectionVisibility. After, onPostExecute does exactly those steps in the same order, minus the empty call. On success, setRegistrationPinExpiry has already run on the background thread, and the refresh switches to PIN entry as before.

Threading stays as it is. The task is still constructed on the UI thread inside the click listener, so the ProgressDialog is created there as before. The body that was submitNumber still runs off the UI thread, because it is now doInBackground itself. The dismiss, toast and refresh still run on the UI thread, because they are now onPostExecute itself.

Nothing outside the activity depends on these names. AbstractRegisterActivity only starts the screen with an Intent and reads its result. requestPinWithRetry and requestPin keep their signatures and are untouched. A test around the screen should pin down three things: the sections for both values of the expiry flag, the toast appearing exactly when requestPinWithRetry returns false, and the sections switching to PIN entry after a successful request stores an expiry.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +77,7 @@
 
                 // A new task is created on each tap because an AsyncTask instance can only be
                 // executed once.
-                PinRequestTask requestTask = new PinRequestTask(PinRequestActivity.this);
+                PinRequestTask requestTask = new PinRequestTask();
                 // The number becomes inputs[0] in doInBackground, which runs the blocking retry
                 // loop off the UI thread.
                 requestTask.execute(msisdn);
@@ -117,16 +116,8 @@
         // Expired shows only the number entry and otherwise only the PIN entry; INVISIBLE keeps
         // the hidden section's layout space.
         boolean hasExpired = AccuRoamPreferences.isRegistrationPinExpired(this);
-        if (hasExpired)
-        {
-            enterPhoneSection.setVisibility(View.VISIBLE);
-            enterPinSection.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            enterPhoneSection.setVisibility(View.INVISIBLE);
-            enterPinSection.setVisibility(View.VISIBLE);
-        }
+        enterPhoneSection.setVisibility(hasExpired ? View.VISIBLE : View.INVISIBLE);
+        enterPinSection.setVisibility(hasExpired ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void finishWithResult()
@@ -302,10 +293,10 @@
     {
         private ProgressDialog pd;
 
-        public PinRequestTask(Context context)
+        public PinRequestTask()
         {
             super();
-            pd = new ProgressDialog(context);
+            pd = new ProgressDialog(PinRequestActivity.this);
         }
 
         @Override
@@ -316,38 +307,18 @@
             pd.show();
         }
 
-        /*
-         * (non-Javadoc)
-         * @see android.os.AsyncTask#doInBackground(Params[])
-         */
         @Override
         protected final Boolean doInBackground(String... inputs)
         {
-            return submitNumber(inputs);
-        }
-
-        /*
-         * (non-Javadoc)
-         * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
-         */
+            // Only the first input is used; execute is always called with one number.
+            String msisdn = inputs[0];
+
+            return requestPinWithRetry(msisdn);
+        }
+
         @Override
         protected final void onPostExecute(Boolean result)
         {
-            handleResult(result);
-        }
-
-        protected final Boolean submitNumber(String... inputs)
-        {
-            // Only the first input is used; execute is always called with one number.
-            String msisdn = inputs[0];
-
-            return requestPinWithRetry(msisdn);
-        }
-
-        protected final void handleResult(Boolean result)
-        {
-            super.onPostExecute(result);
-
             try
             {
                 // The try keeps an exception from dismiss, such as when the dialog's window is no
